When the connection drops for a moment while the shield payload is being fetched, playback fails outright: a single I/O error is enough for the media item to be reported as unavailable, even if the same request would succeed a moment later. Please have such a fetch tried again, up to three attempts in all with a short pause between them, before it counts as failed. A failure that took several seconds to arrive should stay final, as should any other kind of error. There should still be one fetched event per media item request, and callers should not need to change.

The fetch in requestPayload is a single call to shieldService.mediaPayload inside withContext on the IO dispatcher, wrapped in a try. Whatever that call throws lands in the catch for Exception, which stores it on requestData and turns the result into null. There is no second chance anywhere in those lines, so a connection reset in the first few milliseconds is treated exactly like a permanent refusal.

The consequence is spelled out by the class comment: after the event is reported, mediaItem throws if the fetch failed. For a viewer that means pressing play during a brief network handover ends in an error, although nothing is wrong with the media or the session. This call is the first step of building the item, so it is worth a little patience here.

I want the retry to sit around the fetch only. Wrapping the whole of mediaItem would repeat the OnFetched event for every attempt and distort whatever is counted from those events. Wrapping the decoding as well would be pointless, since toMediaPayload works on a string that has already arrived and would most likely fail the same way again. So the existing withContext block goes inside a small private helper that takes the fetch as a suspend lambda, and the surrounding catch keeps its role: it sees only the failure that ends the attempts. Making the helper generic also leaves the types of the URL and the result to the existing call.

Which failures deserve another go is the main decision. The present catch is for every Exception, and retrying on all of those would repeat programming errors and also swallow cancellation. I limit it to IOException, the usual family for dropped connections, resets and timeouts. Whether the shield service lets such errors through unwrapped still has to be checked; if it wraps them in another type, they simply stay final as they are now.

Time matters as much as type. A read timeout is normally an IOException too, and if the first attempt has already used up ten seconds, two more would keep the viewer waiting for half a minute. I therefore add a window of 4000 ms measured from the first attempt: a failure that arrives at or after that point is rethrown immediately. The window does not cut off an attempt that is already running, so a retry begun early can still take as long as the service allows. Putting a hard timeout on the call would be a different feature with its own risks, because I do not know how the service reacts to being interrupted.

For the pauses I use a step of 300 ms multiplied by the number of failed attempts, giving 300 ms and then 600 ms. With three attempts in total, a device that is plainly offline and fails instantly each time learns of it about 900 ms later than today. That is a visible change, but a small one next to the benefit. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

Take a service that throws an IOException on the first call after 50 ms and returns a payload string on the second. Today the catch records the exception, payloadString is null and mediaItem ends in MediaItemUnavailableException. With the helper, one attempt has failed, which is below three, and 50 is below 4000, so it waits 300 ms and calls again; the string is returned, no exception is stored and the item can be built. Now take a first call that throws an IOException after 10000 ms. The window has passed, so the helper rethrows at once, and the outcome is the same as today: that exception on requestData and no payload.

Cancellation needs care, because a loop with pauses must not outlive its caller. A CancellationException is not an IOException, so the helper never catches it, and delay throws it as well when the coroutine is cancelled during a pause. Either way it reaches the same outer catch it reaches today, so I leave that handling alone. I also place the pause outside withContext, so it holds no place on the IO dispatcher and a test scheduler can skip over it.

The reporting stays at one event per request. A single PqoeNetworkRequestData is created before the first attempt and shared by all of them, so its timing probably spans the pauses too, which matches what the viewer waits for. A fetch that recovers carries no exception. The comments on the class, on the request data and above the event should say so, since a reader would otherwise take the figures to describe one network call.

The constructor keeps its two parameters. The universal factory builds this class itself and the Java provider class passes exactly the shield service and the event helper, so an extra parameter for the number of attempts would need overload handling for a value nobody sets yet. Private constants in a companion object are enough, and they keep the three numbers together where they can be tuned.

Tests should pin down the boundaries with a fake service that counts its calls. Two I/O errors followed by a payload should give an item after three calls and one event without an exception. Three I/O errors should give MediaItemUnavailableException with no fourth call, and the event should carry the third error. An IllegalStateException should stop after one call. A missing shield URL should still throw before the service is called at all, and cancelling during a pause should leave the call count where it was.

@@ -2,7 +2,9 @@
  * Fetches a media payload from the shield service for a playback session and turns it into a
  * Media3 MediaItem plus the SDK data that goes with it. mediaItem rejects parameters without a
  * shield URL and then lets requestPayload do the fetch on the IO dispatcher, which returns the
- * decoded payload alongside the request timing and outcome. It reports an OnFetched event with
+ * decoded payload alongside the request timing and outcome. A fetch that breaks off early with an
+ * I/O error is tried again a limited number of times before it counts as failed; one set of
+ * request data covers all the attempts. mediaItem reports a single OnFetched event with
  * whatever was obtained, and only after that throws if the fetch failed or no playable URL came
  * back. Otherwise it builds the item from the selected URL and works out the start position from
  * the position type.
@@ -26,7 +28,10 @@
 import com.evtetec.dmp.media3.ads.toAdsConfiguration
 import com.evtetec.dmp.media3.sdk.createOnlineMediaItem
 import com.jalnovo.sdk.internal.media.MediaPayload
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ShieldMediaItemFactory(
@@ -37,11 +42,14 @@
   private suspend fun requestPayload(parameters: MediaParameters, playbackSessionId: String): Pair<MediaPayload?, PqoeNetworkRequestData> = parameters.playbackParameters.run {
     val requestData = PqoeNetworkRequestData()
     // The request data is always completed; a failed fetch is recorded on it and yields no payload.
+    // It is shared by all attempts, and only the failure that ends them is recorded.
     val payloadString = try {
-      withContext(Dispatchers.IO) {
-        // The non-null assertion on shieldUrl relies on mediaItem having already thrown when
-        // shieldUrl is null.
-        shieldService.mediaPayload(shieldUrl!!, playbackSessionId)
+      retryOnIoFailure {
+        withContext(Dispatchers.IO) {
+          // The non-null assertion on shieldUrl relies on mediaItem having already thrown when
+          // shieldUrl is null.
+          shieldService.mediaPayload(shieldUrl!!, playbackSessionId)
+        }
       }
     } catch (e: Exception) {
       requestData.exception = e
@@ -52,6 +60,29 @@
     // The payload is decoded only when the fetch returned a string; after a caught exception the
     // pair holds null with the request data.
     payloadString?.toMediaPayload() to requestData
+  }
+
+  /**
+   * Runs [fetch] and returns its result, trying again after an [IOException] with a growing pause
+   * between the attempts. The failure is rethrown once [MAX_FETCH_ATTEMPTS] attempts have failed,
+   * or when it arrives [RETRY_WINDOW_MS] or more after the first attempt began. Any other
+   * exception, cancellation included, is passed on at once.
+   */
+  private suspend fun <T> retryOnIoFailure(fetch: suspend () -> T): T {
+    val startedAtNs = System.nanoTime()
+    var failedAttempts = 0
+    while (true) {
+      try {
+        return fetch()
+      } catch (e: IOException) {
+        failedAttempts++
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs)
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) throw e
+      }
+      // The pause is outside the fetch, so it does not occupy the IO dispatcher, and it ends
+      // early when the caller is cancelled.
+      delay(RETRY_DELAY_STEP_MS * failedAttempts)
+    }
   }
 
   @Throws(MediaItemUnavailableException::class)
@@ -68,7 +99,8 @@
     val playlistLiveType = payload.getPlaylistLiveType(forceSlide)
 
     // The event is emitted before the failure check, so a failed or empty fetch is still reported
-    // with its exception and with whichever parts were resolved.
+    // with its exception and with whichever parts were resolved. It is emitted once however many
+    // attempts the fetch took; a fetch that recovered carries no exception.
     pqoeEventHelper.emitOnScope(
       PqoeEventData.OnFetched(
         requestDetails = data,
@@ -108,4 +140,18 @@
       playlistLiveType = playlistLiveType
     )
   }
+
+  private companion object {
+    /** Number of times the payload is requested in all, the first attempt included. */
+    const val MAX_FETCH_ATTEMPTS = 3
+
+    /** The pause before a retry is this step times the number of attempts that have failed. */
+    const val RETRY_DELAY_STEP_MS = 300L
+
+    /**
+     * A failure that arrives this long after the first attempt began is final, so that a slow
+     * timeout is not waited for again.
+     */
+    const val RETRY_WINDOW_MS = 4_000L
+  }
 }
